Selecting a tab position outside the four pages misbehaves today. A negative position crashes the activity with an index error. A position of 4 or more hides every page and leaves an empty screen. Out-of-range positions should be ignored so that the page currently shown stays visible. The page factory should also refuse a position it has no page for, rather than quietly returning the messages page.

`onTabSelected` checks the position only on its upper side. The first check is `position < mPages.length && mPages[position] == null`. For a negative position the first half is true, so `mPages[position]` is read and throws. For example, `onTabSelected(-1)` passes `-1 < 4` and then fails on `mPages[-1]` with an ArrayIndexOutOfBoundsException. The activity dies before the visibility loop runs. For `onTabSelected(4)` the first check is false, so nothing is built. But the loop still runs, and for every built page it sets the visibility to GONE and calls `setShowed(false)`, because no index equals 4. The final `position < mPages.length` check then skips `loadData`. The user ends up on a blank container, which the existing comment even documents. Neither outcome is useful. The tab bar decides which positions it emits, and the activity should not trust that blindly.

The cleanest fix is to reject an invalid position once, at the top of `onTabSelected`, with `position < 0 || position >= mPages.length`, and return before any page state is touched. The later checks then no longer need their `position < mPages.length` half: the build check becomes `mPages[position] == null`, and `loadData` is called unconditionally. I prefer one early return over adding `position >= 0` to each of the two existing checks. With two checks, the visibility loop would still run for a bad position and still blank the screen. With the early return, `onTabSelected(-1)` and `onTabSelected(4)` both leave the visible page as it was, with no reload and no exception.

The comment above the first check goes away. It described the blank-screen behaviour, which is exactly what is being removed. A short comment in its place will state that out-of-range positions are ignored. The comment about data reloading on every selection stays true and stays put.

`createPage` has the same weakness in a quieter form. Its `default` branch returns `MainMessageModernViewHolder` for any position other than 0, 1 and 2, so a bad position would silently build the messages page. I will make position 3 an explicit `case 3` and let `default` throw an IllegalArgumentException naming the position. With the new guard in `onTabSelected`, the throw cannot be reached from there. It only protects the factory from future callers, and the comment claiming the default covers position 3 must go, because it would become false.

Valid behaviour does not change. Positions 0 to 3 build their page on first selection, show only that page, and reload its data each time. The startup path calls `onTabSelected(0)` from `onFinish`, so the test harness, which just builds and sets up the activity, still gets page 0. A test should pin down three things. First, after a valid selection, `onTabSelected(-1)` does not throw and leaves that page visible. Second, `onTabSelected(4)` leaves the same page visible and showed. Third, reselecting a valid tab still calls `loadData`.

@@ -55,8 +55,11 @@
 
     @Override
     public void onTabSelected(int position) {
-        // A position of 4 or more builds nothing, and the loop below then hides every page.
-        if (position < mPages.length && mPages[position] == null) {
+        // Positions outside the page slots are ignored, so the page shown now stays visible.
+        if (position < 0 || position >= mPages.length) {
+            return;
+        }
+        if (mPages[position] == null) {
             mPages[position] = createPage(position);
             mPages[position].addToParent();
             mPages[position].subscribeActivityLifeCycle();
@@ -68,9 +71,7 @@
             }
         }
         // Data is reloaded each time a tab is selected, not only the first time.
-        if (position < mPages.length) {
-            mPages[position].loadData();
-        }
+        mPages[position].loadData();
     }
 
     private AbsMainViewHolder createPage(int position) {
@@ -82,9 +83,10 @@
                 return new MainVideoLikeViewHolder(this, container);
             case 2:
                 return new MainDynamicViewHolder(this, container);
-            // The default branch covers position 3, the last tab.
+            case 3:
+                return new MainMessageModernViewHolder(this, container);
             default:
-                return new MainMessageModernViewHolder(this, container);
+                throw new IllegalArgumentException("No page for tab position " + position);
         }
     }
 }
